The popup always covers a fixed share of the screen: 90% of the width and 80% of the height, hard-coded in the dialog's start-up sizing. A caller that wants a more compact dialog, for example on a tablet, or a taller one on a small phone, has no way to ask for it. The launching intent should be able to pass a width and a height percentage under the extras "width_percent" and "height_percent". Launching the dialog without these extras, or with values outside 1 to 100, should size it exactly as it is sized today.

In onStart the dialog reads the display metrics and sets its window to a fixed fraction of the screen. new_window_width is screen_width * 90 / 100 and new_window_height is screen_height * 80 / 100. The width is then combined with Math.max against the current layout.width, and the height simply replaces layout.height. The two percentages are literals, so the only way to change the dialog's footprint today is to change the code.

The launching intent is already this dialog's configuration channel, since "is_login" is read from it in onCreate to choose which rows are visible. So I will also take the sizing from the intent. I will read two optional int extras, "width_percent" and "height_percent", keep their values in fields, and use those fields in onStart in place of 90 and 80. The keys will be public constants so a caller can use them without retyping the strings. The defaults will be named constants with the values 90 and 80. That way the no-extra case is plainly the same as the current behaviour.

I considered reading the extras directly in onStart. I prefer to read them once in onCreate, next to "is_login", and store them. onStart runs every time the activity comes back to the front, but the launching intent does not change. Keeping every intent read in one place also makes the class easier to follow. I will use getIntent().getIntExtra with the default value instead of going through getExtras(). That call simply returns the default when the key is absent, so a caller passing only "is_login" gets 90 and 80.

Range handling matters here. A value of 0 or a negative number would give a zero or negative pixel size. Note that -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a negative height would not be a size at all, and a height of exactly -1 or -2 would silently become one of those constants. A value above 100 would ask for a window larger than the screen. A small helper, readPercent, will fetch the extra and fall back to the default whenever the value is below 1 or above 100. I will fall back to the default instead of clamping to the nearest bound: a nonsense value most likely means a caller mistake, and the familiar layout is a safer result than a dialog squeezed to 1% or forced to full screen.

The Math.max on the width stays as it is. For the usual themes, layout.width is a negative constant such as MATCH_PARENT, so the computed value still wins. If the theme ever supplies a larger fixed pixel width, that width is kept, as it is today. The height is always replaced. The comment above the sizing currently says "at least 90% ... and 80%", which becomes false once the numbers can change, so I will reword it in terms of the requested percentages. I will also rework the worked example so that 972 and 1536 are tied to the defaults. The class header comment describes what the intent extras do, so it gains a sentence on the two new extras.

Here are two examples on a 1080x1920 screen. With no sizing extras, the present and new code both give a width of 972 and a height of 1536. With width_percent 70 and height_percent 60, the present code ignores them and still gives 972 by 1536. The new code gives 756 by 1152, since 1080 * 70 / 100 is 756 and 1920 * 60 / 100 is 1152. With width_percent 0 or 150, the helper returns the default, so the width is again 972.

Nothing else in the dialog changes: the result codes, the visibility switch on "is_login", the +1 handling and the preference checkbox are all untouched. The game activity builds its intent without these extras, so its popup keeps its current size. The existing Robolectric setup will likewise still get the 90/80 sizing.

A test should launch the dialog through Robolectric with "is_login" plus the two extras and assert that the window attributes' height equals the display height times the percentage divided by 100. A second case should pass out-of-range values, such as 0 and 101, and check that the height falls back to 80% of the display. The width is better checked against the computed value only when the theme's width is negative, since Math.max can otherwise keep the theme's size.

@@ -3,7 +3,9 @@
  * or leaderboards, give a +1, or change the auto sign-in preference. Each button click finishes
  * the screen with a result code that AirHockeyActivity maps to an action. The "is_login" extra
  * from the launching intent picks which controls are visible and whether achievements and
- * leaderboards can be tapped. The checkbox writes "want_to_login" to the default shared
+ * leaderboards can be tapped. The optional "width_percent" and "height_percent" extras size the
+ * popup as a share of the screen, defaulting to 90 and 80. The checkbox writes "want_to_login"
+ * to the default shared
  * preferences as soon as it changes, independent of the result returned.
  */
 package com.garnevik.airhockey;
@@ -36,7 +38,17 @@
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 60;
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.garnevik.airhockey&hl=en";
+	/**
+	 * Optional intent extras that size the popup as a percentage of the screen. Values outside
+	 * 1 to 100, or a missing extra, fall back to the defaults below.
+	 */
+	public static final String EXTRA_WIDTH_PERCENT = "width_percent";
+	public static final String EXTRA_HEIGHT_PERCENT = "height_percent";
+	private static final int DEFAULT_WIDTH_PERCENT = 90;
+	private static final int DEFAULT_HEIGHT_PERCENT = 80;
 	private boolean isLogin = false;
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 	private PlusOneButton mPlusOneButton;
 
 	@Override
@@ -74,6 +86,8 @@
 		 * Enable button for achievements and leaderboards when logged in.
 		 */
 		isLogin = getIntent().getExtras().getBoolean("is_login");
+		widthPercent = readPercent(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+		heightPercent = readPercent(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
 		if (isLogin) {
 			findViewById(R.id.ll_signin).setVisibility(View.GONE);
 			findViewById(R.id.ll_signout).setVisibility(View.VISIBLE);
@@ -161,15 +175,15 @@
 	protected void onStart() {
 		super.onStart();
 
-		//Change this popup box to be at least 90% of the window width and 80% of the Window height.
+		//Change this popup box to be at least widthPercent of the window width and heightPercent of the Window height.
 		int screen_width = getResources().getDisplayMetrics().widthPixels;
 		int screen_height = getResources().getDisplayMetrics().heightPixels;
 
-		// Integer percentages; for example a 1080x1920 screen gives 972 and 1536. Taking the max
-		// means a negative size constant such as MATCH_PARENT still yields 972, while the height
-		// is always replaced.
-		int new_window_width = (screen_width * 90) / 100;
-		int new_window_height = (screen_height * 80) / 100;
+		// Integer percentages; for example a 1080x1920 screen with the default 90 and 80 gives 972
+		// and 1536. Taking the max means a negative size constant such as MATCH_PARENT still
+		// yields the computed width, while the height is always replaced.
+		int new_window_width = (screen_width * widthPercent) / 100;
+		int new_window_height = (screen_height * heightPercent) / 100;
 
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 
@@ -178,6 +192,18 @@
 
 		getWindow().setAttributes(layout);
 	}
+
+	/**
+	 * Reads a size percentage from the launching intent, falling back to the default when the
+	 * extra is missing or outside 1 to 100.
+	 */
+	private int readPercent(String name, int defaultPercent) {
+		int percent = getIntent().getIntExtra(name, defaultPercent);
+		if (percent < 1 || percent > 100) {
+			return defaultPercent;
+		}
+		return percent;
+	}
 
 
 
